When a fresh list of inbox messages arrives, the DAO only adds messages whose id it has not stored yet. Any incoming message whose id is already stored is silently dropped, even if its content has changed on the server side. A caller that wants the stored copy brought up to date has to look up and update each message itself. I would like an opt-in way to have the bulk insert also refresh already-stored messages with the incoming version. The existing call must keep today's behaviour of never overwriting stored rows.

Today insertNewInboxes reads every stored row through the resolver and collects their ids into listInboxStoredIds. It then walks the incoming list. An incoming message goes into listNewInbox only when its id is not in that list, and listNewInbox is handed to insertAll. Any incoming message whose id is already stored falls through the if and is forgotten. The javadoc states this outright: existing rows are never overwritten.

That rule is sensible as a default. A stored row may carry local state the incoming copy does not, and the FCM service probably relies on this. It fetches a message with findById and writes it back with updateInbox, which suggests local changes live on the stored row. The gap is that no caller can ask for the opposite. When the server sends a corrected title or body for a message the device already has, the only path is for the caller to loop, call findById or compare ids, and then call updateInbox itself. That repeats the same stored-id scan this method already performs.

So I want an overload, insertNewInboxes(List<Inbox>, boolean updateExisting). The current single-argument method will delegate to it with false. Nothing in the program that calls the old signature changes behaviour or has to be touched. With the flag set, the loop that sorts incoming messages gains an else-if branch. A message whose id is already stored is collected into a second list, listExistingInbox. After insertAll runs for the new messages, each collected message goes through updateInbox. updateInbox already matches on "id = ?" and converts through InboxMapper, so the refresh writes exactly what a single update would.

I considered two other routes. One is deleteById followed by a plain insert for the stored ids. That would drop and recreate rows, lose any column the mapper does not fill, and briefly leave the message missing for any observer of the provider. The other is to flip the default and always overwrite. That would break the documented guarantee that the FCM flow probably depends on. An explicit boolean keeps the guarantee the default and makes overwriting a deliberate choice at the call site. I also keep the updates as individual updateInbox calls rather than inventing a batch. The header comment already says every call goes to the resolver at once and nothing is batched, and that remains true. I extend that comment with one sentence saying stored messages can optionally be refreshed.

Here is an example with stored ids 1 and 2 and incoming ids 2 and 3. Under the present lines, only message 3 is inserted and the incoming message 2 is discarded. Under the new lines, the single-argument call and the overload with false give exactly the same result. With true, message 3 is inserted and the stored row 2 is rewritten from the incoming message 2. Row 1 is untouched because nothing is deleted. An empty incoming list gives an empty insertAll call and no updates, as today.

Duplicates need a sentence in the javadoc. A new id that appears twice is still passed twice to insertAll, exactly as documented now. A stored id that appears twice with the flag set is updated twice in list order, so the later copy wins. The updates run after the insert, but the two lists are disjoint by id, so the order between them does not matter for any single row. The stored ids come from the one query at the top of the method. A row deleted by someone else between that query and the update simply makes that update affect no rows, which updateInbox already tolerates since it ignores the return value.

The quadratic contains check stays as it is. It is a separate concern, and the existing comment about its cost stays accurate. The new branch only adds a constant-time list append per stored match and one resolver update per refreshed message.

A test should pin down four things with stored ids 1 and 2 and incoming ids 2 and 3, where incoming 2 differs in content. First, the single-argument call leaves row 2 unchanged and inserts 3. Second, the false overload behaves identically. Third, the true overload inserts 3 and row 2 then reads back with the incoming content through findById. Fourth, with a stored id appearing twice in the incoming list and the flag set, the row ends up holding the second copy.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes inbox messages through the content provider, matching rows on their
  * numeric id and listing a category newest first by message_timestamp. Every call goes to the
- * resolver at once; nothing is batched here.
+ * resolver at once; nothing is batched here. A bulk insert can optionally refresh stored messages
+ * with the incoming version instead of skipping them.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      */
     public void insertNewInboxes(List<Inbox> inboxes)
     {
+        insertNewInboxes(inboxes, false);
+    }
+
+    /**
+     * Inserts messages whose id is not already stored. When updateExisting is true, incoming
+     * messages whose id is already stored replace the stored row through updateInbox instead of
+     * being skipped. For example, stored ids 1 and 2 with incoming ids 2 and 3 insert message 3
+     * and, with updateExisting, also rewrite message 2. If the same new id appears twice in the
+     * incoming list, both copies are passed on to the insert; a stored id that appears twice is
+     * updated twice, so the later copy wins.
+     */
+    public void insertNewInboxes(List<Inbox> inboxes, boolean updateExisting)
+    {
         // Every stored row is read just to collect its ids. Each contains check scans that list,
         // so the cost grows with stored times incoming messages.
         List<Inbox> listInboxStored = readList(getContentResolver().query(inboxUri, null, null, null, null), new InboxMapper());
@@ -48,13 +62,20 @@
         }
 
         List<Inbox> listNewInbox = new ArrayList<>();
+        List<Inbox> listExistingInbox = new ArrayList<>();
         for(Inbox inbox : inboxes) {
             if(!listInboxStoredIds.contains(inbox.getId())) {
                 listNewInbox.add(inbox);
+            } else if(updateExisting) {
+                listExistingInbox.add(inbox);
             }
         }
 
         insertAll(listNewInbox, new InboxMapper());
+
+        for(Inbox inbox : listExistingInbox) {
+            updateInbox(inbox);
+        }
     }
 
     public Inbox findById(long id) {
